A character's pid can appear in more than one circle, but looking a character up by pid only ever considers the circle that comes last in the list. A screen that knows both the pid and the circle id can therefore show another circle's role name or role id beside the right circle name. It should be possible to look up a character's role, role name and virtual user id within a given circle, and to get every circle a character belongs to, in list order. Existing pid-only lookups must keep returning what they return today.

The weak spot is written down beside the data itself. The comment on the two maps says that roleMap is keyed by rolePid across every circle, so a pid shared by two circles maps to the later one. The class accepts that pids can be shared, yet the lookup side gives a caller no way to say which of the sharing circles is meant.

The pid-only methods inherit that. getRoleName and getCircleIdByPid both go through findRoleByPid(pid) and use whichever single role comes back. For a pid found in one circle that is exactly right. For a shared pid the answer is one role out of several, chosen by list position, and nothing in the returned text hints that there was a choice.

This matters because callers often know the circle. The reporting code looks up a role by pid and a circle name by circle id, and the video screen asks for a role name by pid and a circle name by circle id. Whenever the pid is shared and the id is not that of the later circle, the two names can come from different circles. The information that would settle it is already in the caller's hands, and there is simply no parameter to pass it through.

Take a list with circle 7 first and circle 3 second, both holding pid "p1", with role name "Captain" and role id 71 in circle 7, and "Guard" and 31 in circle 3. Today getRoleName("p1") gives "Guard", because circle 3 is later, and a screen about circle 7 has no better question to ask. With a circle id, getRoleName("p1", 7) gives "Captain", getRoleName("p1", 3) gives "Guard", getVirtualUserId("p1", 7) gives "71", and the one-argument form still gives "Guard".

One option is to change what the pid-only methods return, for instance by preferring the selected circle. I reject that: it would silently alter results for every present caller, and the selected circle need not be the circle the caller is dealing with. Additional forms that take the circle id leave the old contract alone and let each caller move over when it has an id to give.

Another option is a third posted map, keyed by circle and pid together. That would be one more value to build and post, and one more that could be applied at a different moment from the others. The circles in circleMap already carry their own roleList, so finding the circle and walking its roles needs no new state. Role lists are probably short, so a linear walk per lookup costs little.

The scoped lookup is strict. If the circle is unknown, or is known but has no such pid, findRoleByPid(pid, circleId) returns null and the two text methods return an empty string, as the present ones do for an unknown pid. Falling back to the role from another circle would bring back the very mix-up I want to remove, and a caller who does want that fallback can still ask the pid-only form.

Callers also need to discover that a pid is shared at all. getCircleIdByPid can name only one circle, so I want a companion that returns all of them, in the order of the list. That order is not available from circleMap as it is collected now: the three-argument toMap makes no promise about the kind of map or its iteration order. Supplying LinkedHashMap::new fixes the order while keys, values and the rule for duplicate ids stay the same. In the example, findCirclesByPid("p1") then gives circle 7 followed by circle 3, however the keys happen to hash.

I could read the posted circles result for this instead, since it wraps the list itself. But that LiveData can also hold a failure, and then the answer would be empty while the scoped role lookup, which reads circleMap, could still find something. Reading circleMap in both keeps the new methods consistent with each other. The result is a freshly collected list, so a caller can change it without touching the map.

Some edge cases need deciding. A circle may have no roleList, so the shared helper returns null for it rather than streaming. A role may have no rolePid, so the comparison checks that side first, which also means a null pid matches nothing. If one circle somehow lists the same pid twice, the helper keeps the later role, in line with the rule stated for roleMap. If two entries share a circle id, only the later one is in circleMap, and that entry is the one the new lookups search; its place in the order is that of the first occurrence. Before any map has been applied, everything comes back as null, empty text or an empty list.

The comments need to follow. The one on the maps should mention the iteration order and point to the lookups that separate shared pids, and the one on getCircleIdByPid should admit that for a shared pid it names only the circle that comes last. Otherwise a reader choosing a method would have to know about the map to see the difference. No signature changes, so Java and Kotlin callers with one argument compile and resolve as before.

A test should pin down the shared case above from both sides: the one-argument name stays "Guard" while the scoped names differ by circle. It should also check that a pid living only in circle 3 gives null and empty text when asked for in circle 7, that a circle without a roleList is skipped quietly, that a null pid finds nothing, and that findCirclesByPid keeps the order 7 then 3. Because the maps are posted, such a test has to let the post be applied before it reads anything.

@@ -41,6 +41,7 @@
 import event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -77,8 +78,9 @@
     public final LiveData<ViewResult> personDetailLive = personDetail;
 
     /**
-     * circleMap is keyed by the circle id as decimal text. roleMap is keyed by rolePid across
-     * every circle, so a pid shared by two circles maps to the later one.
+     * circleMap is keyed by the circle id as decimal text and iterates in list order. roleMap is
+     * keyed by rolePid across every circle, so a pid shared by two circles maps to the later one;
+     * findRoleByPid(pid, circleId) and findCirclesByPid tell such circles apart.
      */
     public final MutableLiveData<Map<String, GetUserCirclesApi.Bean.Circle>> circleMap = new MutableLiveData<>();
     public final MutableLiveData<Map<String, GetUserCirclesApi.Bean.Circle.Role>> roleMap = new MutableLiveData<>();
@@ -267,7 +269,8 @@
                         .collect(Collectors.toMap(
                                 c -> c.id + "",                            // 转成 String
                                 Function.identity(),                                // value 保留原对象
-                                (oldValue, newValue) -> newValue                    // 若 key 冲突，用新值覆盖旧值
+                                (oldValue, newValue) -> newValue,                   // 若 key 冲突，用新值覆盖旧值
+                                LinkedHashMap::new                                  // 保持圈子列表的顺序
                         ));
                 circleMap.postValue(map);
 
@@ -353,7 +356,20 @@
         return role != null ? String.valueOf(role.id) : "";
     }
 
-    /** The id of the circle the character pid belongs to, as text; empty for an unknown pid. */
+    /**
+     * The id of the role that stands for the character pid in the given circle, as text; empty
+     * when the circle is unknown or has no such role.
+     */
+    public String getVirtualUserId(String pid, long circleId) {
+        GetUserCirclesApi.Bean.Circle.Role role = findRoleByPid(pid, circleId);
+        return role != null ? String.valueOf(role.id) : "";
+    }
+
+    /**
+     * The id of the circle the character pid belongs to, as text; empty for an unknown pid. For a
+     * pid shared by several circles this is only the one that comes last in the list, see
+     * findCirclesByPid for all of them.
+     */
     public String getCircleIdByPid(String pid) {
         GetUserCirclesApi.Bean.Circle.Role role = findRoleByPid(pid);
         return role != null ? String.valueOf(role.circleId) : "";
@@ -367,6 +383,37 @@
         if (rMap != null && rMap.containsKey(pid))
             return rMap.get(pid);
         return null;
+    }
+
+    /**
+     * Searches only the roles of the given circle, so a pid shared by several circles gives the
+     * role of the circle that is asked for. Returns null when the circle is unknown or has no such
+     * role; it never falls back to another circle.
+     */
+    public GetUserCirclesApi.Bean.Circle.Role findRoleByPid(String pid, long circleId) {
+        return findRoleInCircle(findCircleById(circleId), pid);
+    }
+
+    /**
+     * Every circle that has a role with this pid, in list order; empty for an unknown pid.
+     */
+    public List<GetUserCirclesApi.Bean.Circle> findCirclesByPid(String pid) {
+        Map<String, GetUserCirclesApi.Bean.Circle> cMap = circleMap.getValue();
+        if (cMap == null)
+            return new ArrayList<>();
+        return cMap.values().stream()
+                .filter(c -> findRoleInCircle(c, pid) != null)
+                .collect(Collectors.toList());
+    }
+
+    private static GetUserCirclesApi.Bean.Circle.Role findRoleInCircle(GetUserCirclesApi.Bean.Circle circle, String pid) {
+        if (circle == null || circle.roleList == null)
+            return null;
+        // A pid listed twice in one circle keeps the later role, the same rule as roleMap.
+        return circle.roleList.stream()
+                .filter(r -> r.rolePid != null && r.rolePid.equals(pid))
+                .reduce((oldVal, newVal) -> newVal)
+                .orElse(null);
     }
 
     public GetUserCirclesApi.Bean.Circle getSelectedCircle() {
@@ -388,4 +435,15 @@
             return role.roleName;
         return "";
     }
+
+    /**
+     * The role name the pid has in the given circle. Empty string when the circle is unknown, has
+     * no such role, or the circle map has not been applied yet.
+     */
+    public String getRoleName(String pid, long circleId) {
+        GetUserCirclesApi.Bean.Circle.Role role = findRoleByPid(pid, circleId);
+        if (role != null)
+            return role.roleName;
+        return "";
+    }
 }
